Every activity built on BaseLocaleActivity forces the font scale to 1.0, so a user who sets a larger system font size sees no difference, and no single screen can opt out. Let an individual activity declare the smallest and largest font scale it accepts, and show its text at the system font size held within those limits. If the user changes the system font size while such an activity is open, the activity must pick up the new size, and it may be recreated to do so. Activities that declare nothing keep the fixed scale of 1.0.

attachBaseContext copies the incoming configuration, sets fontScale to 1.0f whatever the system asked for, and builds the activity's context from that copy. The method is final, and its comment says this is so that subclasses cannot skip the step. The result is all or nothing: a screen made mostly of text, whose layout could easily take larger letters, is held to the same scale as a screen whose layout would break. A user who depends on a larger font gets no help from any of them.

The simplest option would be to drop final and let a subclass override attachBaseContext. I don't want that, because each subclass would then repeat the configuration copying, and one that forgot it would silently take whatever scale the system has. What a subclass really needs to decide is only which scales its layout can bear. So the method stays final, and the subclass supplies a range through a protected open property, fontScaleRange. A plain on/off switch would be weaker, since a screen may cope with 1.3 but not with 2.0, and a range expresses that directly.

The default range is 1.0f..1.0f. Coercing any ordinary scale into it yields 1.0, which is what the present assignment gives. With a system scale of 1.3, the present lines produce 1.0, and the new lines with the default range also produce 1.0. The existing subclasses, such as DowntimeActivity, PaymentsActivity and VideoPlayerActivity, therefore need no change. If one activity overrides the range with 1.0f..1.5f, a system scale of 1.3 stays 1.3, a scale of 2.0 becomes 1.5, and a small scale of 0.85 is raised to 1.0.

The time at which the property is read matters. attachBaseContext runs after the constructor, so an override with an initializer is already set by then. However, the base context is not attached yet, so an override that looks something up in resources would fail. I make the default a getter and say in its KDoc that an override must not use resources or other context calls. An empty range, with its start above its end, makes coerceIn throw IllegalArgumentException. I leave that as it is, because it is a programming mistake that shows up the first time the screen opens.

Changing the setting while a screen is open needs separate thought. By default Android recreates an activity when the font scale changes, and attachBaseContext then runs again on the new instance. An activity whose manifest entry says that it handles fontScale itself is not recreated. It only receives onConfigurationChanged, and its context keeps the scale chosen at the start. I haven't checked which manifest entries do this, but a video screen is a probable candidate, so the base class should cover the case instead of leaving it to each subclass.

For that I remember the scale that attachBaseContext applied in appliedFontScale, and onConfigurationChanged compares it with the new scale after the same coercion. Only a difference leads to recreate(). With the default range both values are 1.0, so an activity that declares nothing is never recreated by this check. With 1.0f..1.5f, a move from 1.3 to 1.5 recreates the activity, while a move from 1.5 to 2.0 does not, because both end at 1.5. Rotation leaves the scale alone and passes through. Coercing an already limited scale returns the same value, so a configuration that carries the limited scale cannot start a loop of recreations.

One thing still has to be checked: applyLanguage passes the activity to CompatUtils.setAppLocale, which probably adjusts the locale on a configuration of its own. If it also wrote a fontScale, it could undo the limited value, although the fixed 1.0 would be exposed to the same risk today. The first screen that widens its range should be looked at with a non-default language.

A test should pin down the default first: with a system scale of 1.3, a subclass without an override has resources whose fontScale is 1.0. A second subclass with 1.0f..1.5f should give 1.3, 1.5 and 1.0 for system scales of 1.3, 2.0 and 0.85. A third case should call onConfigurationChanged and assert that recreation happens only when the limited scale differs. The header comment and the comment in attachBaseContext both describe a fixed scale, so they need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Gives each subclass activity a fixed font scale and the saved app language, and disposes the
- * subscriptions it is handed once it is destroyed. onCreate fills the four storage fields before
- * calling applyLanguage, because applyLanguage reads through languageLocaleStorage. Disposables
- * arrive through onReceive and wait in a list until onDestroy empties it. Below Android 13 each
- * resume applies the language again, and every resume sends the screen name.
+ * Gives each subclass activity a limited font scale and the saved app language, and disposes the
+ * subscriptions it is handed once it is destroyed. The font scale is fixed at 1.0 unless a subclass
+ * overrides fontScaleRange. onCreate fills the four storage fields before calling applyLanguage,
+ * because applyLanguage reads through languageLocaleStorage. Disposables arrive through onReceive
+ * and wait in a list until onDestroy empties it. Below Android 13 each resume applies the language
+ * again, and every resume sends the screen name.
  */
 package app.base.locale
 
@@ -30,13 +31,26 @@
 
     private val disposables = ArrayList<Disposable>()
 
+    // The font scale that attachBaseContext put into this activity's configuration.
+    private var appliedFontScale = 1.0f
+
+    /**
+     * Smallest and largest font scale this activity accepts.
+     *
+     * The system font scale is limited to this range. The default keeps it fixed at 1.0.
+     * It is read before the base context is attached, so an override must not use resources or
+     * other context calls, and it should return the same range for the activity's lifetime.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1.0f..1.0f
+
     final override fun attachBaseContext(newBase: Context) {
-        // The incoming configuration is copied with fontScale forced to 1.0, so a system font size
-        // such as 1.3 does not enlarge this app's text. The method is final, so subclasses cannot
-        // skip this step.
-        val config = Configuration(newBase.resources.configuration).apply {
-            fontScale = 1.0f
-        }
+        // The incoming configuration is copied with fontScale limited to fontScaleRange. With the
+        // default range, a system font size such as 1.3 does not enlarge the activity's text. The
+        // method is final, so subclasses can choose the range but cannot skip this step.
+        val config = Configuration(newBase.resources.configuration)
+        appliedFontScale = config.fontScale.coerceIn(fontScaleRange)
+        config.fontScale = appliedFontScale
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
@@ -74,6 +88,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles font scale changes itself keeps its old context, so it has to be
+        // recreated when the limited scale differs from the applied one. With the default range
+        // both are 1.0 and nothing happens.
+        if (newConfig.fontScale.coerceIn(fontScaleRange) != appliedFontScale) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only disposables that are not yet disposed get disposed. The list is then cleared so it
